The report collector for FLM persons includes everyone who is FLM on at least one day of the report period. Over a longer period, someone with a single FLM day therefore appears beside someone who is FLM nearly throughout, and a caller cannot narrow that down.

Callers should be able to ask for persons who are FLM on at least a given number of days in the period, consecutive or not. A number below one should be rejected with an exception. Persons are then ordered by the day they reach that number. Without such a request, the result and its order stay as today.

The collection ends in a double loop: the outer one walks the days from getFromDate() to getToDate() inclusive, the inner one walks the candidates. The first time person.isFLM(fromDate) is true, the person goes into flmPersonen, and the contains check skips them on every later day. The threshold is thus one day, and it is not written down as a number anywhere; it simply follows from adding on the first hit. A caller who wants only persons with a meaningful amount of FLM time has no way to say so, and the returned list of persons does not tell how many days were behind each entry.

What I want is a threshold that defaults to one and a count per person that is compared with it. The natural place is the existing loop. It already visits each day in order and already asks the right question for each person; it only forgets the answer after the first yes. If I count the yes answers and add the person when the count reaches the minimum, the early skip through contains keeps working: someone who has qualified needs no further isFLM calls. With a minimum of one, the first hit qualifies at once, exactly as now.

I considered taking the minimum from the report filter, the way getFromDate() reads its value through getFilterValue. That would need a new filter type and criterion, and those enums live elsewhere and may be tied to stored report settings, which still has to be checked. It would be a much wider change than the need justifies. A constructor argument is also unattractive: ObjectCollectorType registers this collector by its class, so instances are probably created reflectively through the existing constructor, and I prefer to leave the constructors alone. A plain property with a getter and setter is additive, and that enum constant keeps compiling and behaving as it does.

The one trap is duplicates among the candidates. The comment in the team branch says that branch uses no set and relies on the later contains check to keep duplicates out. That is sound while the first hit decides everything, but it fails once days are counted. If a team's list holds the same person twice, both entries would be asked on the same day, the count would go up by two, and a minimum of two would be met by a single FLM day. So the loop has to run over distinct candidates.

For that I copy the list into a LinkedHashSet rather than a HashSet, because candidate order matters: it decides the order of persons who qualify on the same day. The set keeps the first occurrence of each person in place, which is also the position the contains check effectively honours today. Hashing persons is not a new assumption, since the company branch already merges its teams' persons in a set. I leave the contains check where it is, because it is still what stops the counting for persons already collected. The team comment has to change, as duplicates are now removed before the days are checked.

Take a period from the 1st to the 3rd, with A FLM only on the 3rd and B only on the 1st. The present lines return [B, A], because B is hit first. With the default minimum the new lines return [B, A] too: B's count becomes 1 on the 1st, A's becomes 1 on the 3rd, and each is added at that moment. With a minimum of two, both counts stop at 1 and the result is empty.

Now let A be FLM on the 2nd and 3rd, and B on the 1st and 3rd, with A ahead of B among the candidates. Today the result is [B, A]. With a minimum of two, neither qualifies before the 3rd; on that day A is asked first and reaches 2, then B does, so the result is [A, B]. The ordering rule becomes the day on which the minimum is reached, then candidate order, and for a minimum of one that is the first FLM day. The comment above the loop needs to state this general rule.

Some bounds deserve attention. A minimum of zero or less has no sensible meaning here: zero would suggest that everybody qualifies, yet the loop only adds persons on an FLM day. I therefore reject anything below one in the setter with an IllegalArgumentException instead of quietly treating it as one. A minimum larger than the number of days in the period gives an empty list, which is correct. It does bite when no dates are given, though, because both ends then default to the same creation date, the period is one day long, and any minimum above one finds nobody. I note the short-period case at the setter.

The cost is modest. With a higher minimum, isFLM is called on more days per person, because the skip takes effect later. In the default case the set even spares repeated calls for duplicate candidates who are not FLM. The counts live in a local map, so calling getObjects twice on one collector does not carry days over from the first call. The file spells out its generic type arguments, so I write the counting with a plain get and put in the same older style.

A test should pin down the default first: the [B, A] example without touching the minimum. Then it should cover a minimum of two with the second example including its order, non-consecutive days, a period shorter than the minimum, and the rejection of zero. The most valuable case is a team that yields the same person twice with one FLM day and a minimum of two, where the result must be empty. A final check is that a second call on the same collector returns the same list as the first.

@@ -1,7 +1,8 @@
 /*
- * Collects the persons below a team, a company or a single person who are FLM on at least one day
- * of the report period. Candidates are gathered first; then each day of the period is checked for
- * every candidate not yet found. The period comes from the day-month-year filter, and both ends
+ * Collects the persons below a team, a company or a single person who are FLM on a minimum number
+ * of days of the report period. The minimum is one day unless it is set otherwise. Candidates are
+ * gathered first; then each day of the period is checked for every candidate who has not yet
+ * reached the minimum. The period comes from the day-month-year filter, and both ends
  * default to the collector's creation date. Any other root yields an empty result.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CollectorFremdleistungsmitarbeiter extends AbstractObjectCollector<Person> {
 	private final DateUtil aktuellesDate = new DateUtil().getOnlyDate();
 	private Set<FilterType> filterTypeSet;
+	private int mindestAnzahlFlmTage = 1;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Konstruktoren
@@ -38,6 +43,19 @@
 
 	public DateUtil getAktuellesDate() {
 		return aktuellesDate;
+	}
+
+
+	public int getMindestAnzahlFlmTage() {
+		return mindestAnzahlFlmTage;
+	}
+	// Sets on how many days of the period a person must be FLM to be collected. The days need not
+	// be consecutive. A period with fewer days than the minimum gives an empty result.
+	public void setMindestAnzahlFlmTage(int mindestAnzahlFlmTage) {
+		if (mindestAnzahlFlmTage < 1) {
+			throw new IllegalArgumentException("Die Mindestanzahl der FLM-Tage muss mindestens 1 sein: " + mindestAnzahlFlmTage);
+		}
+		this.mindestAnzahlFlmTage = mindestAnzahlFlmTage;
 	}
 
 
@@ -74,8 +92,8 @@
 
 
 		if (rootElement instanceof Team) {
-			// Unlike the company branch, no set is used here; duplicates are kept out later by the
-			// contains check.
+			// Unlike the company branch, no set is used here; duplicates are removed below, before
+			// the days are checked.
 			list.addAll(((Team) rootElement).getPersonsInZeitraumRekursiv(getFromDate(), getToDate()));
 		} else if (rootElement instanceof Company) {
 			// Teams of the company are merged in a set, so a person in two teams is checked only
@@ -90,14 +108,20 @@
 		}
 
 		List<Person> flmPersonen = new ArrayList<Person>();
+		Map<Person, Integer> flmTageJePerson = new HashMap<Person, Integer>();
+
+		// Each candidate is checked once per day, otherwise a duplicate would count the same day
+		// twice. The candidate order is kept.
+		Set<Person> kandidaten = new LinkedHashSet<Person>(list);
 
 		// Days run from start to end inclusive, and both bounds are reread on each pass; a start
 		// after the end gives an empty result. Example: for the 1st to the 3rd, with A FLM only on
-		// the 3rd and B on the 1st, the result is [B, A]. Persons are ordered by their first FLM
-		// day, then by candidate order.
+		// the 3rd and B on the 1st, the result is [B, A] for a minimum of one day and empty for a
+		// minimum of two. Persons are ordered by the day on which they reach the minimum, then by
+		// candidate order.
 		for (DateUtil fromDate = getFromDate(); fromDate.before(getToDate()) || fromDate.equals(getToDate()); fromDate = fromDate.addDay(1)) {
 
-			for (Person person : list) {
+			for (Person person : kandidaten) {
 
 				// contains relies on equals and scans the list, so each person is added at most
 				// once and skipped on later days.
@@ -107,7 +131,12 @@
 
 				if (person.isFLM(fromDate)) {
 					//Person ist an diesem Tag FLM
-					flmPersonen.add(person);
+					Integer bisherigeTage = flmTageJePerson.get(person);
+					int flmTage = bisherigeTage == null ? 1 : bisherigeTage + 1;
+					flmTageJePerson.put(person, flmTage);
+					if (flmTage >= mindestAnzahlFlmTage) {
+						flmPersonen.add(person);
+					}
 				}
 			}
 
